The time-heading motion model treats every update as exactly 0.05 seconds apart, even though each call receives the timestamp of the step being applied. When updates arrive more or less often than that, heading changes happen at the wrong rate, walked distances are scaled to the wrong interval, and the stationary jitter is too large or too small. The model should size each update to the time that has actually passed since the previous timestamp. It should fall back to the nominal step when no sensible interval exists, and it should not let a long pause turn into one huge jump.

Today the constructor fixes `timeStep` at 0.05 and derives two things from it once. The first is `keepHeadingProb = Math.exp(-transitionRateLambda * timeStep)`, the second is `nonWalkingSigma = Math.sqrt(nonWalkingVps * timeStep)`. `update` then uses those two precomputed values, and it passes `timeStep` to `WalkDistanceSampler.sampleWalkDistance`. The `timestampNanos` argument only goes on to `particle.moveTo`. The rate-based constructor is built around a configured change rate per second and a variance per second, so the step length is the only link to real time, and that link is a constant. If sensor updates come every 100 ms or every 20 ms, the particles still diffuse and turn as if 50 ms had passed.

The fix is to work out the elapsed seconds for each update from the timestamps and to rebuild the three step-dependent quantities from that value. Because the per-second inputs are needed at update time, I keep `transitionRateLambda` and `nonWalkingVps` as fields instead of constructor locals. Their values stay the same, so `keepHeadingProb` and `nonWalkingSigma` are still computed exactly as before. I keep them as the nominal-step values, which means `toString` reports what it reports today.

The filter calls `update` once per particle with the same timestamp, so the elapsed time cannot be measured between consecutive calls. I track the timestamp currently being applied and the step it was given. When a call carries a new timestamp, the step is recomputed from the difference to the stored one, and then the stored timestamp moves forward. Every later call with the same timestamp reuses that step, so all particles in one round see the same interval. I considered reading a previous timestamp off each particle, since `moveTo` receives one. I don't know that field's name or its meaning, though, and a model-level value keeps the logic inside this class. This probably assumes that particles are updated one round at a time from a single thread. That is likely true of the filter, but it still has to be checked.

Three edge cases need a rule. On the very first update there is no previous timestamp, so I use the nominal `timeStep`. If timestamps go backwards across rounds, which would mean a negative step, the same fallback applies instead of producing the NaN that `Math.sqrt` would give for a negative variance. A long gap, such as the app being paused, would make the walk sampler produce a very long stride and make the stationary noise large. So I cap the step at one second, which is still twenty nominal steps. The cap is a private constant and not a new setting, because the parameter set is shared configuration and a new required key could break existing parameter files.

Inside `update`, the probability of keeping the heading becomes `Math.exp(-transitionRateLambda * step)`. This is the same no-event probability of an exponential waiting time, only for the elapsed interval. The walk distance is sampled with `step`, and the Gaussian spread becomes `Math.sqrt(nonWalkingVps * step)`. The redraw still happens whether or not the particle walks, and the heading measurement is still ignored. Only the interval changes.

Take a concrete case with a rate of 2 per second. At the nominal 50 ms, both the current and the new code keep the heading with probability exp(-0.1), about 0.905, so evenly spaced 50 ms updates behave exactly as they do now. If the next update comes 100 ms later, the current code still uses 0.905. The new code uses exp(-0.2), about 0.819, which over that interval equals two nominal steps in a row (0.905 squared). The stationary spread grows from sqrt(vps·0.05) to sqrt(vps·0.1), a factor of about 1.41. That matches variance adding linearly in time.

For a 5-second gap the step is capped at 1 second. The keep probability becomes exp(-2), about 0.135, and the walk distance is sampled for one second instead of five.

Comments need attention too. The file header says each update judges survival over "the 0.05-second step", and it describes the stationary spread as `nonWalkingSigma`. Both become wrong, so I rewrite that paragraph. The comment on `keepHeadingProb` should say it is for one nominal step, and the comment inside `update` should describe the redraw chance over the elapsed step, not as 1 - keepHeadingProb.

The constructor signature stays as it is, so `new TimeHeadingMotion(particleEngine.random, parameters)` in the particle filter keeps compiling and reads the same parameters. A test should check four things. The first update and updates exactly 50 ms apart produce the same random draws and positions as today for a seeded `Random`. A 100 ms spacing doubles the stationary variance. Backward timestamps fall back to the nominal step. A gap longer than one second is treated as one second.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent heading on each particle, redraws it uniformly at random moments, and moves
- * along it only while walking. Each update first decides whether the heading survives the
- * 0.05-second step. It then either walks a sampled distance times walkMult along that heading or,
- * when not walking, takes independent Gaussian steps of spread nonWalkingSigma on each axis. The
- * heading measurement is never read.
+ * along it only while walking. Each update first decides whether the heading survives the time
+ * elapsed since the previous update timestamp (a nominal 0.05 seconds on the first update or when
+ * timestamps do not advance, and at most one second). It then either walks a distance sampled for
+ * that interval times walkMult along that heading or, when not walking, takes independent Gaussian
+ * steps on each axis whose variance grows with the interval. The heading measurement is never read.
  */
 package com.daltato.motion.timeheading;
 
@@ -19,9 +20,21 @@
 
 public class TimeHeadingMotion extends MotionModel {
 
+	/** Non-walking spread for one nominal time step. */
 	private final double nonWalkingSigma;
+	/** Nominal time step, used when no elapsed time can be derived from the timestamps. */
 	private final double timeStep;
-	/** The probability of keeping the same heading direction for one time step. */
+	/** Longest elapsed time, in seconds, that a single update may cover. */
+	private static final double MAX_TIME_STEP = 1.0;
+	/** Rate of heading changes per second. */
+	private final double transitionRateLambda;
+	/** Non-walking variance per second. */
+	private final double nonWalkingVps;
+	/** Timestamp of the update currently being applied to the particles, or -1 before the first. */
+	private long currentTimestampNanos = -1;
+	/** Elapsed seconds assigned to the update at currentTimestampNanos. */
+	private double currentStep;
+	/** The probability of keeping the same heading direction for one nominal time step. */
 	private final double keepHeadingProb;
 	/** Multiplier applied to the sampled walking distance. */
 	private final double walkMult;
@@ -31,14 +44,15 @@
 		timeStep = 0.05;
 
 		// heading changes follow an exponential waiting time with the given rate.
-		double transitionRateLambda = constants.getDouble("timeheading_average_change_direction_rate");
+		currentStep = timeStep;
+		transitionRateLambda = constants.getDouble("timeheading_average_change_direction_rate");
 		walkMult = constants.getDouble("timeheading_walk_mult");
 		// Chance of no change event in one step of an exponential waiting time; a rate of 2 per
 		// second gives exp(-0.1), about 0.905.
 		keepHeadingProb = Math.exp(-transitionRateLambda * timeStep);
 
 		// non walking variance.
-		double nonWalkingVps = constants.getDouble("pedomcompass_motion_notwalking_variance_per_second");
+		nonWalkingVps = constants.getDouble("pedomcompass_motion_notwalking_variance_per_second");
 		this.nonWalkingSigma = Math.sqrt( nonWalkingVps * timeStep );		
 	}
 
@@ -48,23 +62,44 @@
 		double originalLocationX = particle.locationX;
 		double originalLocationY = particle.locationY;
 		double walkX, walkY;
-		// The heading is redrawn with probability 1 - keepHeadingProb even when not walking, so it
-		// keeps changing while the particle stands still.
-		if (!(random.nextDouble() < keepHeadingProb)) {
+		double step = elapsedStep(timestampNanos);
+		// The heading is redrawn with the chance of at least one change event during the elapsed
+		// step, even when not walking, so it keeps changing while the particle stands still.
+		double stepKeepHeadingProb = Math.exp(-transitionRateLambda * step);
+		if (!(random.nextDouble() < stepKeepHeadingProb)) {
 			particle.heading = random.nextDouble() * Math.PI * 2;
 		}
 		if (walkingState.equals(WalkingState.WALKING)) {
-			double dist = WalkDistanceSampler.sampleWalkDistance(timeStep, this.random) * walkMult;
+			double dist = WalkDistanceSampler.sampleWalkDistance(step, this.random) * walkMult;
 			walkX = originalLocationX + Math.cos(particle.heading) * dist;
 			walkY = originalLocationY + Math.sin(particle.heading) * dist; 	
 		} else {
-			walkX = originalLocationX + random.nextGaussian() * nonWalkingSigma;
-			walkY = originalLocationY + random.nextGaussian() * nonWalkingSigma;
+			double stepSigma = Math.sqrt(nonWalkingVps * step);
+			walkX = originalLocationX + random.nextGaussian() * stepSigma;
+			walkY = originalLocationY + random.nextGaussian() * stepSigma;
 		}
 		
 		particle.moveTo(walkX, walkY, timestampNanos);
 	}
 	
+	/**
+	 * Returns the seconds covered by the update at the given timestamp. All particles updated with
+	 * the same timestamp share one step; the nominal step is used for the first update and whenever
+	 * the timestamps do not move forward, and long gaps are capped at MAX_TIME_STEP.
+	 */
+	private double elapsedStep(long timestampNanos) {
+		if (timestampNanos != currentTimestampNanos) {
+			if (currentTimestampNanos < 0 || timestampNanos <= currentTimestampNanos) {
+				currentStep = timeStep;
+			} else {
+				double elapsed = (timestampNanos - currentTimestampNanos) / 1e9;
+				currentStep = Math.min(elapsed, MAX_TIME_STEP);
+			}
+			currentTimestampNanos = timestampNanos;
+		}
+		return currentStep;
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this.getClass())
